The teaser dialog does not fit what it has to show. The message area is fixed at 185 by 185 pixels, so a longer message, a long web address or wide translated button captions get cut off or run into the buttons. The picture is stretched to whatever space is left, and a large one can push the dialog off the screen. Make the dialog follow its content: all the text and both buttons visible, the picture in its own proportions and shrunk only when the screen is too small, nothing left blank for a picture that fails to load, and the whole dialog on screen where it can fit.

The message panel gets a preferred and a minimum size of MESSAGE_SIZE by MESSAGE_SIZE, 185 pixels each way, before anything in it is measured. The label goes to the north and the buttons to the south of a BorderLayout, which does not stop the two from overlapping when the height is short. So the size is right only for messages that happen to be short enough, and the feature name, web address and e-mail filled into the text all affect its length.

There is a second trap in the label. Swing measures an HTML label at the width the text would like, not the width it finally gets. BorderLayout gives the north component its preferred height, so a paragraph that wraps at about 181 pixels can receive the height it had before wrapping. Unless the markup sets its own breaks, growing the panel alone would not help; the label also needs a height measured at the real width.

The picture has its own problem. ImagePanel holds a JLabel only to borrow a preferred size, paints the image over the full panel, and calls removeAll from paintComponent. That stretches the picture to the panel's shape, and it changes the component tree while painting, so the panel's preferred size collapses after the first paint. Any later layout would then work from the wrong number.

The sizes should come from the content, with 185 kept as a lower bound. Short messages then still get the familiar panel, and MESSAGE_SIZE keeps its name, type and value for any subclass that reads or sets it. Only its meaning shifts, from the size to the smallest size, and its comment has to say so.

For the text I use the View that Swing attaches to an HTML label under BasicHTML.propertyKey. Setting its width and then asking for the vertical span gives the wrapped height, and its minimum horizontal span gives the widest piece that cannot be broken, such as a long address. Simply choosing a bigger constant would only move the limit, and a scroll pane would hide part of a short notice that people should read at a glance. If the message is ever plain text there is no view, and I fall back to the label's own preferred height.

The panel width is then the largest of 185, the buttons with the border, and the unbreakable text with the border. The height is the larger of 185 and the sum of text, buttons and border. Measuring has to wait until both buttons are in their panel, so the sizing moves to after the buttons panel is added.

Take a message whose markup breaks it so that it wants 150 pixels, with the two buttons and their 5-pixel insets wanting 72. The raised bevel border takes 2 pixels on each side. Today the inside is 181 high, so text and buttons overlap by 41 pixels. With the new sizing the panel becomes 150 + 72 + 4 = 226 high and both fit. A message of 60 pixels needs only 136, so that panel stays at 185.

For the picture, the panel takes the image's own size as its preferred size and paints it centred at one common scale that never exceeds 1. A 400 by 100 picture beside a 185-pixel message panel is today given 410 by 185, the 10 extra pixels being the default FlowLayout gaps, and is stretched 1.025 times across and 1.85 times down. Under the new painting it stays 400 by 100 with its top at y = 42 and the panel background above and below. The dialog also becomes 10 pixels narrower in that case, which is a visible but harmless difference.

Large pictures need to know the space on the screen, and the window decorations are only known once the dialog is packed. So I pack first, compare the dialog with the usable screen area, take the excess off the picture panel's laid-out size, and pack again only if there was an excess. Guessing a margin beforehand would shrink pictures that fit perfectly well. Using the laid-out height, not the picture's height, also avoids shrinking a small picture merely because the message beside it is tall.

The second pack needs care: setPreferredSize on a Swing component does not invalidate its parents, and a valid container returns its cached preferred size. Without an explicit invalidate on the picture panel, the second pack would come back with the old dimensions and the shrink would silently do nothing.

Suppose a 1500 by 500 picture, a client frame at 0,0 that is 1280 wide, a usable screen of 1280 by 984, and decorations of 10 pixels across. Today the dialog is 1510 + 185 + 10 = 1705 wide and is placed at x = -212, which puts the whole message panel, on the west side, off the screen. With the new code the first pack gives 1695, an excess of 415, so the picture is fitted into 1085 pixels and becomes 1085 by 362. The dialog is then 1280 wide and sits at x = 0.

Centring over the client frame stays the rule, with the result clamped to the usable area of the frame's screen. This means that a frame hanging partly off the screen no longer drags the dialog with it. If a message alone is taller than the screen, the clamp favours the top left corner, so the text stays readable from its start; I leave that extreme without scrolling. Shrunk pictures use bilinear interpolation, since the default can look ragged.

A picture can also exist as an Image and still fail to load. ImageIcon waits for loading and reports a size of -1 on failure, which today leaves a narrow empty strip next to the message. The panel can answer whether it loaded, and the dialog treats a failed picture like a missing one. The module system driver constructs this dialog with a feature and its info, and one subclass overrides setdialog and setMessage and calls up to them; all those signatures stay, and the new helpers are private so they cannot collide with anything in a subclass.

Tests should pin the arithmetic that can run without opening the modal dialog: fitting 400 by 100 into 400 by 185 leaves it alone, fitting 1500 by 500 into 1085 by 500 gives 1085 by 362, and negative space still yields at least 1 by 1. A manual check should cover a long message, a long address, wide captions, an unreadable image file and a picture wider than the screen. I would also look at the dialog opened by the subclass, since it probably adjusts the dialog before calling up.

@@ -10,11 +10,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The FeatureTeaserDialog is used to notify the user with an advertisement banner 
@@ -55,8 +60,9 @@
 	protected String featureName = "";
 	protected ILicenseableFeatures feature = null;
 	/**
-	 * Width and height of the message panel in pixels; the message is HTML, so the label wraps it
-	 * to that width.
+	 * Smallest width and height of the message panel in pixels. The panel grows beyond it when
+	 * the message or the buttons need more room; the message is HTML, so the label wraps it to
+	 * the resulting width.
 	 */
 	protected int MESSAGE_SIZE = 185;
 	public static int value = 0;
@@ -114,8 +120,6 @@
 		JLabel jLabel = new JLabel(message);
 		jLabel.setBackground(dialog.getBackground());
 		
-		messagePanel.setPreferredSize(new Dimension(MESSAGE_SIZE, MESSAGE_SIZE));
-		messagePanel.setMinimumSize(new Dimension(MESSAGE_SIZE, MESSAGE_SIZE));
 		messagePanel.add(jLabel, BorderLayout.NORTH);
 		
 		buttonsPanel.add(okayButton, gridBagConstraints);
@@ -123,11 +127,13 @@
 		buttonsPanel.add(viewLicenseButton, gridBagConstraints);
 		
 		messagePanel.add(buttonsPanel, BorderLayout.SOUTH);
-
-		// The info object returns null when its image resource is missing, in which case only the
-		// message panel is shown.
-		if(advertisementImage != null)
-			contentPane.add(new ImagePanel(advertisementImage), BorderLayout.CENTER);
+		// Measures the buttons too, so it has to run after they have been added.
+		fitMessagePanel(messagePanel, jLabel, buttonsPanel);
+
+		// Without a usable picture only the message panel is shown.
+		ImagePanel imagePanel = createImagePanel();
+		if(imagePanel != null)
+			contentPane.add(imagePanel, BorderLayout.CENTER);
 		
 		contentPane.add(messagePanel, BorderLayout.WEST);
 		
@@ -141,13 +147,21 @@
 		
 		dialog.setResizable(false);
 		dialog.pack();
+		
+		final Rectangle screen = getUsableScreen();
+		if(imagePanel != null)
+			shrinkPictureToScreen(imagePanel, screen);
+		
 		dialog.setModal(true);
 
 		final Dimension frmSize = Context.getClientFrame().getSize();
 		final Point loc = Context.getClientFrame().getLocation();
-		// Uses the packed size, so the dialog is centered over the client frame.
-		dialog.setLocation(((frmSize.width - dialog.getWidth()) / 2 + loc.x),
-									 ((frmSize.height - dialog.getHeight()) / 2 + loc.y));	
+		// Uses the packed size, so the dialog is centered over the client frame; it is moved away
+		// from there only as far as needed to stay on the screen.
+		int x = (frmSize.width - dialog.getWidth()) / 2 + loc.x;
+		int y = (frmSize.height - dialog.getHeight()) / 2 + loc.y;
+		dialog.setLocation(keepInside(x, dialog.getWidth(), screen.x, screen.width),
+									 keepInside(y, dialog.getHeight(), screen.y, screen.height));
 		
 		dialog.setVisible(true);
 	}
@@ -164,6 +178,90 @@
 		message = message.replaceAll(BRANDING_SUBSITUTION_WEB_URL, webURL);
 		message = message.replaceAll(BRANDING_SUBSITUTION_LICENSING_EMAIL, licensingEmail);
 	
+	}
+	
+	/**
+	 * Size the message panel to hold the wrapped message above the buttons. The panel never gets
+	 * smaller than MESSAGE_SIZE in either direction.
+	 */
+	private void fitMessagePanel(JPanel messagePanel, JLabel messageLabel, JPanel buttonsPanel) {
+		Insets insets = messagePanel.getInsets();
+		int borderWidth = insets.left + insets.right;
+		int borderHeight = insets.top + insets.bottom;
+		Dimension buttonsSize = buttonsPanel.getPreferredSize();
+		
+		Dimension textSize = getMessageSize(messageLabel, Math.max(MESSAGE_SIZE - borderWidth, buttonsSize.width));
+		// Left alone, the label would ask for the height of the text before wrapping.
+		messageLabel.setPreferredSize(textSize);
+		
+		int height = Math.max(MESSAGE_SIZE, textSize.height + buttonsSize.height + borderHeight);
+		Dimension panelSize = new Dimension(textSize.width + borderWidth, height);
+		messagePanel.setPreferredSize(panelSize);
+		messagePanel.setMinimumSize(panelSize);
+	}
+	
+	/**
+	 * Measure the message when it is wrapped to the given width. The result is wider than that
+	 * only if the message holds something that can not be broken, such as a long web address.
+	 */
+	private Dimension getMessageSize(JLabel messageLabel, int width) {
+		View view = (View)messageLabel.getClientProperty(BasicHTML.propertyKey);
+		if(view == null) {
+			// Plain text has no HTML view and is never wrapped.
+			return new Dimension(width, messageLabel.getPreferredSize().height);
+		}
+		int textWidth = Math.max(width, (int)Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+		view.setSize(textWidth, 0);
+		return new Dimension(textWidth, (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+	}
+	
+	/**
+	 * Create the panel for the advertisement image.
+	 * 
+	 * @return ImagePanel - the panel, or null if there is no image or it could not be loaded.
+	 */
+	private ImagePanel createImagePanel() {
+		// The info object returns null when its image resource is missing.
+		if(advertisementImage == null)
+			return null;
+		
+		ImagePanel imagePanel = new ImagePanel(advertisementImage);
+		return imagePanel.isLoaded() ? imagePanel : null;
+	}
+	
+	/**
+	 * Shrink the picture if the packed dialog is larger than the screen, and pack again.
+	 */
+	private void shrinkPictureToScreen(ImagePanel imagePanel, Rectangle screen) {
+		int excessWidth = Math.max(0, dialog.getWidth() - screen.width);
+		int excessHeight = Math.max(0, dialog.getHeight() - screen.height);
+		if(excessWidth == 0 && excessHeight == 0)
+			return;
+		
+		imagePanel.setPreferredSize(imagePanel.fitPicture(imagePanel.getWidth() - excessWidth,
+														  imagePanel.getHeight() - excessHeight));
+		// The containers keep their old preferred size until they are invalidated.
+		imagePanel.invalidate();
+		dialog.pack();
+	}
+	
+	/**
+	 * Get the area of the client frame's screen that is not taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		Rectangle bounds = Context.getClientFrame().getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(Context.getClientFrame().getGraphicsConfiguration());
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Move a position so that the given length fits into the available range. If it is too long
+	 * for the range, it begins at the start of the range.
+	 */
+	private int keepInside(int position, int length, int start, int available) {
+		return Math.max(start, Math.min(position, start + available - length));
 	}
 	
 	protected void setFeatureNameAndAdImage(IFeatureTeaserInfo feautreTeaserInfo) {
@@ -215,28 +313,56 @@
 	class ImagePanel extends JPanel {
 		// ************* MEMBER VARIABLES *******************
 		private Image image;
+		// The image's own size in pixels; not positive if the image could not be loaded.
+		private Dimension pictureSize;
 
 		// ************** PUBLIC METHODS *******
 		/**
-		 * Sets the image to use. Gotta draw it to the screen before stored.
+		 * Sets the image to use and asks for as much room as the image has pixels.
 		 * 
 		 * @param Image image - image for the dialog
 		 */
 		public ImagePanel(Image image) {
-			// The label gives the panel its preferred size from the image; it is removed on the
-			// first paint and the image is scaled to fill the panel instead.
-			add(new JLabel(new ImageIcon(image)));
+			// ImageIcon waits until the image is loaded, so the size is known right away.
+			ImageIcon icon = new ImageIcon(image);
 			this.image = image;
+			this.pictureSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			if(isLoaded())
+				setPreferredSize(pictureSize);
 		}
 
 		/**
-		 * Paints the component.
+		 * Tells whether the image could be loaded.
+		 */
+		public boolean isLoaded() {
+			return pictureSize.width > 0 && pictureSize.height > 0;
+		}
+
+		/**
+		 * Get the largest size, up to the image's own, at which the image fits into the given
+		 * space without changing its proportions.
+		 */
+		public Dimension fitPicture(int maxWidth, int maxHeight) {
+			double scale = Math.min((double)maxWidth / pictureSize.width, (double)maxHeight / pictureSize.height);
+			scale = Math.min(1.0, scale);
+			return new Dimension(Math.max(1, (int)Math.round(pictureSize.width * scale)),
+								 Math.max(1, (int)Math.round(pictureSize.height * scale)));
+		}
+
+		/**
+		 * Paints the image in the middle of the component.
 		 * 
 		 * @param Graphics - graphics
 		 */
 		public void paintComponent(Graphics g) {
-			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
-			removeAll();
+			super.paintComponent(g);
+			
+			Dimension size = fitPicture(getWidth(), getHeight());
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, (getWidth() - size.width) / 2, (getHeight() - size.height) / 2,
+						 size.width, size.height, this);
+			g2.dispose();
 		}
 	}
 
